Spell cooldowns can be stored and counted down, but nothing can read them. `finishCast` writes the seconds left into the player's spell data and `tick` lowers them, yet the data compound is private and there is no way to ask how long a spell still has to wait. The wand, the spell book and the overlay therefore cannot block a cast that is still cooling down or show the time left. Commands and other effects also cannot reset a cooldown.

The spell registry should let other code:
- read a spell's remaining cooldown, or all of a player's active cooldowns, in a predictable order;
- set or clear cooldowns;
- format the time left for display.

The saved data must keep its current layout.

Today the cooldown side of this class has a writer and a ticker, and nothing else. `finishCast` creates the "Cooldowns" compound inside SpellData when it is missing and puts `spell.getCooldown(playerIn)` under the spell's id whenever that value is not 0. `tick` runs once a second on the server. It walks a copy of the compound's keys, lowers each value above 1 by one and removes the rest.

Everything goes through `getData`, which is private. So the only way another class could learn whether a spell is ready is to reach into `proxy.getAdInferosData` itself and repeat the "SpellData"/"Cooldowns" key names. That is the gap: the cooldown is enforced nowhere and shown nowhere, because this class offers no way to ask about it.

What the other classes need is small and clearly belongs here:
- the seconds left for one spell, by id or by `Spell`;
- a yes/no for "is this spell still cooling down";
- the full set of active cooldowns for a screen;
- a way to put a cooldown on a spell or take it off;
- a single place that turns seconds into readable text.

The wand already asks this class `canUseSpells` and `knowsSpell` before casting. A cooldown check next to those is the natural use. The spell book already asks for `getLearnedSpellsCount` and `getSpellUses`, so a list of active cooldowns fits beside them.

I also want the key name in one place. I'll add a private constant for "Cooldowns" next to the other constants and use it in the old methods and the new ones. The stored key does not change, so saved players and the client sync packet see exactly the same layout.

I'll add a private helper that returns the player's Cooldowns compound, with a flag saying whether to create it. The reading methods pass false. When the compound is missing they get a fresh, unstored compound back, so merely asking about a cooldown never writes anything into the player's data. Only the writing paths, `finishCast` and `setCooldown`, pass true.

On the read side:
- `getCooldown(player, id)` reads the integer under the id and clamps it at 0 from below. A missing id reads as 0 through the compound's integer getter. `getCooldown(player, spell)` delegates to it with `spell.getID()`.
- `isOnCooldown` is simply "more than 0 seconds left".
- `getCooldowns` walks `SPELLS` rather than the compound's key set. That gives registration order, the same order `REGISTRY` promises, and not the hash order of the NBT keys. It also silently leaves out any id that is no longer registered, which a screen could not draw anyway.

I return the map wrapped by `Collections.unmodifiableMap`. A caller then cannot mistake it for live data and expect writes to stick. That needs one new import.

On the write side:
- `setCooldown(player, spell, seconds)` stores the value when it is above 0. Otherwise it removes the id, so "0 or less" means "ready now" rather than leaving a zero or negative entry for `tick` to sweep up.
- `clearCooldown` is `setCooldown` with 0.
- `clearCooldowns` drops the whole compound.

All three call `sync`, like every other mutator in the class, so the client copy stays right. Removing the compound is safe: a missing "Cooldowns" is already the state of every player who has never cast a spell with a cooldown.

`finishCast` keeps its behaviour except in one corner. It now reads `spell.getCooldown(playerIn)` once and stores it only when it is above 0, through the creating helper. Before, any non-zero value was stored, a negative one included. Such an entry was then removed on the next `tick`, because it is not above 1. So a negative cooldown never blocked anything; it just sat in the data for up to a second. With the new rule, `isOnCooldown` gives the same answer both before and after that tick. The "SpellUses" count and the sync stay as they are.

`tick` keeps counting down the same way, but only looks at the compound when it exists. Today it calls `func_74775_l("Cooldowns")` unconditionally, which on a player without the compound returns a throwaway compound and iterates nothing, so that part is only tidier. The real addition is that once the last cooldown has been removed, the now empty compound is dropped from SpellData. That keeps a player's data back in the "never cast" shape, and is why the reading helper must handle a missing compound anyway. The mana regeneration line and the sync at the end of `tick` are untouched.

For display I'll add `formatCooldown(int seconds)`. It returns minutes and zero-padded seconds as "m:ss", and "Ready" at 0 or less. `drawEXP` is already the text helper used for the wand tooltip, so a second helper beside it is consistent, and it saves the wand, the book and the overlay from each inventing their own format.

A worked example: the healing spell is registered with `setCooldown(30)`, so after a cast `spell.getCooldown(playerIn)` probably gives 30, and the compound holds healing = 30.
- Today: a caller can learn nothing of this through `Spells`.
- With the change: `getCooldown(player, "healing")` gives 30, `isOnCooldown` gives true, and `getCooldowns` gives a one-entry map from the healing spell to 30.
- After 29 ticks the value is 1. `formatCooldown(1)` gives "0:01".
- On the 30th tick the entry is removed, and with it the compound, so `getCooldown` gives 0 and `formatCooldown(0)` gives "Ready".
- A longer value such as 125 formats as "2:05".

A second case is a player who has never cast anything. There is no "Cooldowns" key, so `getCooldown` gives 0 and `getCooldowns` gives an empty map. Both calls leave SpellData exactly as it was, because the reading path does not create the compound.

Creative players are not special-cased. Today `finishCast` stores cooldowns for them as for anyone, and I keep that; only mana is endless for them. On the client these getters read the copy that `CPacketSyncSpells` delivers. That is probably the same compound the server built, since `sync` sends the whole SpellData, so the overlay and book can use them directly.

Tests should pin down:
- Reading a cooldown on a fresh player returns 0 and does not create the "Cooldowns" key.
- `setCooldown` with a positive value is visible through both `getCooldown` overloads and `getCooldowns`.
- `setCooldown` with 0 or a negative value removes the entry.
- `getCooldowns` follows registration order and skips unregistered ids.
- `tick` lowers 2 to 1 and removes 1, dropping the compound when it empties.
- `finishCast` does not store a negative cooldown.
- `formatCooldown` gives "0:01", "2:05" and "Ready" for 1, 125 and 0.

Every line the other classes use today — `finishCast`, `getSpellUses`, `drawEXP`, the mana and level methods and the registry fields — keeps its signature and result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
  * The spell registry and each player's mana and spells. A player's data is the "SpellData"
  * compound of proxy.getAdInferosData: one compound per learned spell id ("Level", "EXP"),
  * "Cooldowns" (id to seconds left), "SpellUses", "Selected", and "Mana", "MaxMana" and
- * "UseSpells". Every change made on the server is sent to that player's client.
+ * "UseSpells". Every change made on the server is sent to that player's client. Cooldowns
+ * are read, set and cleared through the cooldown methods here and counted down by tick; the
+ * compound is only stored while at least one spell is cooling down.
  */
 public class Spells
 {
@@ -44,6 +47,10 @@
 	 * What getMana gives a creative player: the value the book shows as "oo".
 	 */
 	public static final int INFINITE_MANA = 201;
+	/**
+	 * Key of the compound of cooldowns in SpellData, spell id to seconds left.
+	 */
+	private static final String COOLDOWNS = "Cooldowns";
 
 	static
 	{
@@ -68,6 +75,21 @@
 		NBTTagCompound nbt = ModAdInferos.proxy.getAdInferosData(playerIn);
 		if (!nbt.func_150297_b("SpellData", 10)) nbt.func_74782_a("SpellData", new NBTTagCompound());
 		return nbt.func_74775_l("SpellData");
+	}
+
+	/**
+	 * The player's Cooldowns compound. When it is missing it is created and stored only if
+	 * create is true; otherwise an empty compound that is not stored is given.
+	 */
+	private static NBTTagCompound getCooldownData(EntityPlayer playerIn, boolean create)
+	{
+		NBTTagCompound data = getData(playerIn);
+		if (!data.func_150297_b(COOLDOWNS, 10))
+		{
+			if (!create) return new NBTTagCompound();
+			data.func_74782_a(COOLDOWNS, new NBTTagCompound());
+		}
+		return data.func_74775_l(COOLDOWNS);
 	}
 
 	/**
@@ -218,6 +240,64 @@
 	}
 
 	/**
+	 * Seconds left before the spell can be cast again; 0 when it is ready or unknown.
+	 */
+	public static int getCooldown(EntityPlayer playerIn, String id)
+	{
+		return Math.max(getCooldownData(playerIn, false).func_74762_e(id), 0);
+	}
+
+	public static int getCooldown(EntityPlayer playerIn, Spell spell)
+	{
+		return getCooldown(playerIn, spell.getID());
+	}
+
+	public static boolean isOnCooldown(EntityPlayer playerIn, Spell spell)
+	{
+		return getCooldown(playerIn, spell) > 0;
+	}
+
+	/**
+	 * Every registered spell still cooling down with its seconds left, in registration order;
+	 * ids that are not registered are left out. The map cannot be changed.
+	 */
+	public static Map<Spell, Integer> getCooldowns(EntityPlayer playerIn)
+	{
+		NBTTagCompound cooldowns = getCooldownData(playerIn, false);
+		Map<Spell, Integer> result = new LinkedHashMap<Spell, Integer>();
+		for (Spell spell : SPELLS)
+		{
+			int seconds = cooldowns.func_74762_e(spell.getID());
+			if (seconds > 0) result.put(spell, seconds);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Sets the seconds left on the spell; 0 or less makes it ready at once.
+	 */
+	public static void setCooldown(EntityPlayer playerIn, Spell spell, int seconds)
+	{
+		if (seconds > 0) getCooldownData(playerIn, true).func_74768_a(spell.getID(), seconds);
+		else getCooldownData(playerIn, false).func_82580_o(spell.getID());
+		sync(playerIn);
+	}
+
+	public static void clearCooldown(EntityPlayer playerIn, Spell spell)
+	{
+		setCooldown(playerIn, spell, 0);
+	}
+
+	/**
+	 * Makes every spell of the player ready at once.
+	 */
+	public static void clearCooldowns(EntityPlayer playerIn)
+	{
+		getData(playerIn).func_82580_o(COOLDOWNS);
+		sync(playerIn);
+	}
+
+	/**
 	 * A bar of width marks, the share current/needed of them purple and the rest gray.
 	 */
 	public static String drawEXP(int current, int needed, int width)
@@ -233,32 +313,45 @@
 	}
 
 	/**
-	 * Stores the cooldown of a finished cast and counts it in "SpellUses", as the wand does.
+	 * Seconds left as minutes and two-digit seconds, such as "2:05" for 125; "Ready" at 0 or
+	 * less.
+	 */
+	public static String formatCooldown(int seconds)
+	{
+		if (seconds <= 0) return "Ready";
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Stores the cooldown of a finished cast when it is above 0 and counts it in "SpellUses",
+	 * as the wand does.
 	 */
 	public static void finishCast(EntityPlayer playerIn, Spell spell)
 	{
 		NBTTagCompound data = getData(playerIn);
-		if (spell.getCooldown(playerIn) != 0)
-		{
-			if (!data.func_150297_b("Cooldowns", 10)) data.func_74782_a("Cooldowns", new NBTTagCompound());
-			data.func_74775_l("Cooldowns").func_74768_a(spell.getID(), spell.getCooldown(playerIn));
-		}
+		int cooldown = spell.getCooldown(playerIn);
+		if (cooldown > 0) getCooldownData(playerIn, true).func_74768_a(spell.getID(), cooldown);
 		data.func_74768_a("SpellUses", data.func_74762_e("SpellUses") + 1);
 		sync(playerIn);
 	}
 
 	/**
 	 * Runs once a second on the server: each cooldown goes down by one and is removed at zero,
-	 * mana comes back by one step up to the maximum, and the client gets the data.
+	 * the Cooldowns compound is dropped once empty, mana comes back by one step up to the
+	 * maximum, and the client gets the data.
 	 */
 	public static void tick(EntityPlayer playerIn)
 	{
 		NBTTagCompound data = getData(playerIn);
-		NBTTagCompound cooldowns = data.func_74775_l("Cooldowns");
-		for (String id : new ArrayList<String>(cooldowns.func_150296_c()))
-		{
-			if (cooldowns.func_74762_e(id) > 1) cooldowns.func_74768_a(id, cooldowns.func_74762_e(id) - 1);
-			else cooldowns.func_82580_o(id);
+		if (data.func_150297_b(COOLDOWNS, 10))
+		{
+			NBTTagCompound cooldowns = data.func_74775_l(COOLDOWNS);
+			for (String id : new ArrayList<String>(cooldowns.func_150296_c()))
+			{
+				if (cooldowns.func_74762_e(id) > 1) cooldowns.func_74768_a(id, cooldowns.func_74762_e(id) - 1);
+				else cooldowns.func_82580_o(id);
+			}
+			if (cooldowns.func_150296_c().isEmpty()) data.func_82580_o(COOLDOWNS);
 		}
 		if (getStoredMana(playerIn) < getMaximumMana(playerIn)) data.func_74768_a("Mana", Math.min(getStoredMana(playerIn) + MANA_STEP, getMaximumMana(playerIn)));
 		sync(playerIn);
